The geo-IP lookup always makes exactly four attempts, waiting 0, 3, 6 and 9 seconds before them, and nothing can change that. A caller that needs an answer quickly, for example during startup, may wait up to 18 seconds plus request timeouts before it hears of a failure. A caller on a flaky network may want more patience instead. Please make the number of attempts and the base delay between them adjustable for fetches that start afterwards. Without any configuration, the behaviour must stay exactly as it is today. Invalid values should be rejected at once.

Today the retry behaviour is fixed in two places. The base delay is the constant `RETRY_DELAY`, three seconds, which the background task passes into the private `fetchGeoIpInfo(long, int)` along with attempt 0. The attempt limit is the literal in `if (attempt < 3)` inside the catch block. Each attempt sleeps `attempt * retryDelay` before it sends the request. So a lookup that keeps failing runs attempts 0 to 3, sleeps 0, 3, 6 and 9 seconds, and then returns an `MRGSError` with code -111 and the last exception's message. No caller can shorten or lengthen that.

That matters because geo-IP is usually wanted early, to pick a region or a storefront. Any code waiting on the callback is stuck for the whole schedule whenever the GEO host is unreachable while the device still reports a connection. The network-unavailable case already fails at once with -109, so the gap is the slow path: timeouts and non-200 responses. Those are turned into an `IOException` on purpose so that they retry.

I want one setter that takes both values together: the number of attempts, counting the first, and the base delay in milliseconds. A single method taking both is better than two setters, because the values only make sense as a pair. It also lets me store them atomically. The class already has a lock, the `callbacks` list, which guards `isRunning` and the queue. I keep the two policy fields as plain fields guarded by that same lock instead of making them volatile. The setter writes both inside `synchronized (callbacks)`. The public `fetchGeoIpInfo` reads both inside the existing synchronized block, at the moment it flips `isRunning` to true and schedules the task. It then passes them to `fetchCountryInternal`. That way a background run always works with a consistent snapshot. A setter call that races with a starting fetch applies either wholly or not at all. A change made while a fetch is running does not affect that run. It only affects the next run. I think that is the least surprising rule, and I document it on the setter.

I considered reading the fields inside the background lambda. That would need another lock acquisition there. It would also let a change arriving between scheduling and execution slip into a run that callers had already joined. Snapshotting at scheduling time is simpler and matches how `isRunning` is already handled.

The defaults move into constants, with `MAX_ATTEMPTS = 4` next to the existing `RETRY_DELAY`. The fields start at those values, so nobody who never calls the setter sees any change. The catch condition becomes `attempt < attemptLimit - 1`. With the default limit of 4 that is `attempt < 3`, which is exactly the present check. The recursive call passes the limit along with the delay. I give the private method's parameter the name `attemptLimit`, and the delay parameter keeps its name `retryDelay`. The new fields are called `maxAttempts` and `retryDelayMillis`, so no parameter of the private methods shadows a field.

Validation is strict and happens before the lock. A limit below 1 makes no sense, because even a single attempt has to be allowed. With a limit of 0, the condition `attempt < -1` would just behave like 1 anyway, which would hide a caller mistake. A negative delay would make `Thread.sleep` throw `IllegalArgumentException` on attempt 1. The catch-all would swallow that as an ordinary failure and recurse, which is confusing. So I reject negative delays up front. Zero is allowed and means immediate retries. Both checks throw `IllegalArgumentException` with the offending value in the message. Since the class is package-private, callers are internal SDK code, and an early exception is the right signal for a programming error.

Some things deliberately stay as they are. The -109 short-circuit when the network is unavailable is checked at the top of every attempt and still does not retry. The empty-200 path still returns -111 from inside the try without retrying. Successful results are still cached in the volatile `geoIpInfo`. Once a value is cached, the retry policy no longer matters, because the fast path never reaches the network. Callback dispatch on the main thread is untouched. The existing call from the device code, `GeoIpInfoFetcher.getDefault().fetchGeoIpInfo(callback)`, compiles and behaves as before, because the public fetch signature is unchanged.

Two examples under the default policy, which is the same as today: a GEO host that always answers 503 gives sleeps of 0, 3000, 6000 and 9000 ms before the four attempts. Then an error -111 arrives with the message "status code: 503 reason phrase: …" from the last attempt. After `setRetryPolicy(2, 1000)` the same host gives sleeps of 0 and 1000 ms. Attempt 0 fails and recurses because `0 < 1`. Attempt 1 fails, `1 < 1` is false, and it returns -111 after about one second of sleeping instead of eighteen. With `setRetryPolicy(1, 5000)` the delay never applies, because attempt 0 sleeps `0 * 5000`. The first failure returns -111 directly.

Comments need to follow. The header says the task tries "up to four times with growing delays". That becomes the default, with a note that both values can be changed for later fetches. The comment on the sleep lists 0, 3, 6 and 9 seconds and 18 seconds in total. That is now true only of the default policy, so I say so. The catch comment names attempts 0, 1 and 2 and attempt 3 explicitly. I reword it in terms of "every attempt but the last", with the default numbers in parentheses. The comment about calling `fetchCountryInternal` under the lock stays true. I extend it to mention that the policy snapshot is taken there.

A test should pin down several things. First, a fresh fetcher with a stubbed failing client makes four requests. Second, after `setRetryPolicy(2, 0)` it makes exactly two and reports -111 with the last exception's message. Third, `setRetryPolicy(0, 0)` and `setRetryPolicy(1, -1)` throw. Fourth, changing the policy while a fetch is in flight does not change the number of attempts in that flight. The singleton makes that last one awkward to isolate, so the tests probably need to reset the policy to the defaults afterwards.

I leave possible overflow of `attempt * retryDelay` unguarded for enormous delays. Such values are far outside any sane configuration. And if the product did go negative, the sleep would just throw into the existing catch, which is the same failure path as today.

@@ -2,7 +2,8 @@
  * Fetches geo-IP data from the configured GEO host and fans the result out to every caller waiting
  * at that time. Callers register a BiConsumer. The first one while no fetch runs starts a
  * background task, and later ones join the queue under the callbacks lock. The task tries the
- * request up to four times with growing delays and stores a success in a volatile cache, so later
+ * request up to four times with growing delays by default, though the attempt count and base delay
+ * can be changed for fetches started later, and stores a success in a volatile cache, so later
  * calls answer at once. It then empties the queue under the lock and calls each listener on the
  * main thread. A failed fetch leaves the cache null, so the next call starts over.
  */
@@ -35,6 +36,7 @@
     private static final GeoIpInfoFetcher DEFAULT = new GeoIpInfoFetcher();
     private static final String TAG = GeoIpInfoFetcher.class.getSimpleName();
     private static final long RETRY_DELAY = TimeUnit.SECONDS.toMillis(3);
+    private static final int MAX_ATTEMPTS = 4;
 
 
     /**
@@ -51,6 +53,13 @@
      */
     private volatile boolean isRunning = false;
 
+    /**
+     * Retry policy for fetches started later. Read and written under the callbacks lock, so a
+     * starting fetch always takes a matching pair of values.
+     */
+    private int maxAttempts = MAX_ATTEMPTS;
+    private long retryDelayMillis = RETRY_DELAY;
+
 
     @NonNull
     public static GeoIpInfoFetcher getDefault() {
@@ -58,6 +67,27 @@
     }
 
     private GeoIpInfoFetcher() {
+    }
+
+    /**
+     * Sets how many attempts a fetch makes, counting the first one, and the base delay between
+     * them. Attempt n sleeps n times the delay before its request. The policy applies to fetches
+     * started after this call; a fetch already running keeps the values it started with.
+     *
+     * @param maxAttempts      number of attempts, at least 1.
+     * @param retryDelayMillis base delay in milliseconds, not negative.
+     */
+    public void setRetryPolicy(int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative, was " + retryDelayMillis);
+        }
+        synchronized (callbacks) {
+            this.maxAttempts = maxAttempts;
+            this.retryDelayMillis = retryDelayMillis;
+        }
     }
 
     // Callbacks are invoked on the main thread.
@@ -73,16 +103,16 @@
                 if (!isRunning) {
                     isRunning = true;
                     // Called while holding the lock, but it only schedules the work, so the lock
-                    // is held briefly.
-                    fetchCountryInternal();
+                    // is held briefly. The retry policy is snapshotted here, under the same lock.
+                    fetchCountryInternal(maxAttempts, retryDelayMillis);
                 }
             }
         }
     }
 
-    private void fetchCountryInternal() {
+    private void fetchCountryInternal(final int attemptLimit, final long retryDelay) {
         ThreadUtils.invokeInBackground(() -> {
-            final Pair<GeoIpInfo, MRGSError> pair = fetchGeoIpInfo(RETRY_DELAY, 0);
+            final Pair<GeoIpInfo, MRGSError> pair = fetchGeoIpInfo(retryDelay, 0, attemptLimit);
             // Set before the lock block, so a caller arriving after the queue is drained sees the
             // cached value instead of starting another fetch.
             geoIpInfo = pair.first;
@@ -101,7 +131,7 @@
         });
     }
 
-    private Pair<GeoIpInfo, MRGSError> fetchGeoIpInfo(long retryDelay, int attempt) {
+    private Pair<GeoIpInfo, MRGSError> fetchGeoIpInfo(long retryDelay, int attempt, int attemptLimit) {
         // Without network the call fails at once with -109 and is not retried.
         if (!DeviceUtils.isNetworkAvailable()) {
             MRGSLog.d(TAG + " Couldn't fetch GeoIpInfo cause: network connection unavailable.");
@@ -110,8 +140,9 @@
 
         GeoIpInfo ipInfo = null;
         try {
-            // The delay grows with the attempt: 0, 3, 6 and 9 seconds for attempts 0 to 3, so a
-            // fully failing fetch sleeps 18 seconds in total on top of the request timeouts.
+            // The delay grows with the attempt. With the default policy it is 0, 3, 6 and 9 seconds
+            // for attempts 0 to 3, so a fully failing fetch sleeps 18 seconds in total on top of
+            // the request timeouts.
             Thread.sleep(attempt * retryDelay);
 
             MRGSRestClient client = createRestClient();
@@ -141,11 +172,11 @@
             }
         } catch (Throwable th) {
             MRGSLog.error(TAG + " Couldn't fetch GeoIpInfo cause: " + th.getMessage(), th);
-            // Attempts 0, 1 and 2 recurse; the failure on attempt 3 returns -111 with that
-            // exception's message.
-            if (attempt < 3) {
+            // Every attempt but the last recurses (attempts 0, 1 and 2 with the default policy);
+            // the failure on the last attempt returns -111 with that exception's message.
+            if (attempt < attemptLimit - 1) {
                 MRGSLog.d(TAG + " retry fetch GeoIpInfo.");
-                return fetchGeoIpInfo(retryDelay, attempt + 1);
+                return fetchGeoIpInfo(retryDelay, attempt + 1, attemptLimit);
             }
             return new Pair<>(null, new MRGSError(-111, th.getMessage()));
         }
